The LSP State dialog lists every document in the project's client state. When many documents are tracked and only a few carry diagnostics, a developer has to scan the whole table to find them. Please let the user restrict the table to documents that have diagnostics, and show how many of the tracked documents are currently listed, so that a short or empty table is not misread as missing state. The full list should remain the default. Changing the restriction should not pull in newer state, because that should still happen only on Refresh.

The dialog exists so that a developer can see what the language client holds for each document. Today refreshTable copies the whole state map into a list of pairs and builds the table model straight after that, with nothing in between that could leave a document out. The header comment describes the same contract: one row per URI. That is fine for two or three documents, but it gets tedious when most rows have nothing in the diagnostics column and the interesting ones are scattered among them.

What is missing is a way to narrow the rows, and the useful criterion is already in the data. Each pair holds a ClientState, and that object has the diagnostics which the table presents. A text filter on the URI would be another option, but it helps only someone who already knows which document to look for. The question "which documents have diagnostics at all?" needs a single yes or no choice, so a check box fits, and it starts cleared so that the dialog opens with the full list as it does now.

The main design question is what happens when the box is toggled. The simplest wiring would call refreshTable from the check box listener, but that reads ClientStateHolder again, and the comment in refreshTable promises that later state changes appear only after Refresh. If toggling also fetched state, a developer comparing the full and the narrowed list could not tell whether a row vanished because of the filter or because the state had moved on. I therefore want toggling to work on the list that was already taken.

To do that, the dialog has to remember its snapshot. I keep it in a private snapshot field and split the work in two. refreshTable keeps its name and parameter, takes the new snapshot and then calls a private showSnapshot, which selects the rows and builds the model. The Refresh listener still calls refreshTable, while the check box listener calls only showSnapshot. The snapshot copies the map's entries, not the ClientState objects themselves. If those objects are mutated in place instead of being replaced, a toggle could still see newer diagnostics. They are probably replaced, but that still has to be checked.

Take a state with two URIs, file:///a.txt with no diagnostics and file:///b.txt with one. At present, data holds both pairs, and Refresh always yields both rows. With the new lines and the box cleared, data still holds both pairs and the label reads "Showing 2 of 2 documents". With the box ticked, the filter keeps only the pair for file:///b.txt, and the label reads "Showing 1 of 2 documents". Clearing the box brings file:///a.txt back without another read of the state.

The label matters most at the edges. If the box is ticked and no document has diagnostics, the table is empty, which on its own looks the same as a client that tracks nothing. For the two-document state that case reads "Showing 0 of 2 documents", whereas a client with no state reads "Showing 0 of 0 documents". Pressing Refresh while the box is ticked keeps the restriction, because showSnapshot reads the check box each time it runs. Filtering also preserves the order of the snapshot, so the remaining rows do not move relative to each other.

Both new components are initialised next to table, ahead of the init block. That order is required, because init() builds the panels from there, and filling the table now reads the check box and writes the label. In the south panel, the Refresh button stays on the east side, the check box goes to the west and the label takes the centre. I give the BorderLayout a horizontal gap so that the label does not touch the check box. The header comment also needs to mention the restriction, since one row per URI is no longer true in every case.

Callers are not affected. The developer action creates the dialog with just the project and calls show(), and neither the constructor nor that usage changes. What a user notices on opening the dialog is the additional check box and label beside Refresh.

A test should put two documents into the state, one with a diagnostic and one without, and check the row count and label text with the box cleared, ticked and cleared again. It should also add a third document with a diagnostic after the dialog has been filled, and verify that toggling leaves it out while Refresh brings it in. That second case is the important one, because it pins down the difference between changing the view and taking a new snapshot.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-modal table with one row per URI in the project's client state, listing its editors
  * and diagnostic messages. The table is filled when the center panel is built, and it is rebuilt
- * from a fresh snapshot each time Refresh is pressed.
+ * from a fresh snapshot each time Refresh is pressed. A check box restricts the rows to URIs that
+ * have diagnostics, and a label tells how many of the URIs in the snapshot are listed. Toggling the
+ * check box filters the snapshot already taken and does not read the client state again.
  */
 package com.google.cloud.tools.intellij.languageclient
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.ColumnInfo
@@ -27,10 +31,19 @@
 
   val refreshButton = JButton("Refresh")
   val table = JBTable()
+  val onlyDiagnosticsCheckBox = JBCheckBox("Only documents with diagnostics")
+  val countLabel = JBLabel()
+
+  // The client state as of the last refresh, before the check box filter is applied.
+  private var snapshot: List<Pair<URI, ClientState>> = emptyList()
 
   init {
     title = "LSP State"
     table.setShowColumns(true)
+    onlyDiagnosticsCheckBox.addActionListener {
+      // Only the view changes here. New state is read by Refresh alone.
+      showSnapshot(table)
+    }
     refreshButton.addActionListener {
       refreshTable(table)
     }
@@ -47,9 +60,22 @@
   }
 
   fun refreshTable(table: JBTable) {
-    // Copying the state map into a list of pairs gives the model a snapshot, so later state
+    // Copying the state map into a list of pairs gives the dialog a snapshot, so later state
     // changes appear only after Refresh.
-    val data = ClientStateHolder.instance(project).state.toList()
+    snapshot = ClientStateHolder.instance(project).state.toList()
+    showSnapshot(table)
+  }
+
+  /**
+   * Fills the table from the current snapshot, leaving out documents without diagnostics if the
+   * check box is selected, and updates the count label to match.
+   */
+  private fun showSnapshot(table: JBTable) {
+    val onlyDiagnostics = onlyDiagnosticsCheckBox.isSelected
+    val data = snapshot.filter { !onlyDiagnostics || it.second.diagnostics.any() }
+    // The total makes it clear when rows are hidden by the filter rather than absent from the
+    // client state.
+    countLabel.text = "Showing ${data.size} of ${snapshot.size} documents"
     val model =
         ListTableModel(
             arrayOf(
@@ -71,9 +97,11 @@
   }
 
   override fun createSouthPanel(): JComponent {
-    val southPanel = JPanel(BorderLayout())
+    val southPanel = JPanel(BorderLayout(10, 0))
     val panel = JPanel(GridLayout(1, 0, 5, 0))
     panel.add(refreshButton)
+    southPanel.add(onlyDiagnosticsCheckBox, BorderLayout.WEST)
+    southPanel.add(countLabel, BorderLayout.CENTER)
     southPanel.add(panel, BorderLayout.EAST)
     southPanel.border = BorderFactory.createEmptyBorder(8, 0, 0, 0)
     return southPanel
